When an offer completes, the offer wall always waits five seconds, shows the "任务完成" toast, and finishes the hosting activity one second later. Both pauses are fixed, and finishing the activity cannot be turned off. A screen that wants to confirm faster, or that should stay open so the user can pick another offer, has no way to say so. The handler should let its owner choose both pauses and whether the activity closes after a completed offer. Code that sets nothing should get exactly today's timing and behaviour.

On OFFER_SUCCESS the handler posts a runnable with a delay of 5 * 1000. That runnable shows the completion toast, reports an activation for the fixed package name, and then posts a second runnable with a delay of 1 * 1000 that calls finish() on the view's activity. Both numbers are literals, and the finish call has no condition, so every screen built on this handler behaves the same way. The comment above the block states those fixed 5 and 1 second figures.

The need comes straight from the branch. Posting rather than sleeping already keeps the UI thread free, so the delays are easy to make variable, and the finish step is a separate nested post that can simply be skipped. Nothing in the handler decides these values from the message. OfferListView probably sends OFFER_SUCCESS with nothing in it beyond the code, so the message itself cannot carry a per-offer setting without changing what the sender puts in it.

I therefore keep the settings on the handler. There are three private fields: the toast delay, which defaults to 5 * 1000; the finish delay, which defaults to 1 * 1000; and a finishOnSuccess flag, which defaults to true. Each gets a public setter. The constructor stays package-private and unchanged, so the way OfferListView builds the handler and sends its codes keeps working as it does today, and a view that never calls a setter sees exactly today's timing.

I considered passing the values through the constructor instead. The constructor is what OfferListView calls today, though, and an overload would just add a second way in without making the defaults any clearer. Setters let the owning view adjust things after construction, for example once it knows which screen it is on. They also leave the class's messaging contract alone. Packing the values into msg.arg1 or arg2 would mean every sender of OFFER_SUCCESS has to know about timing, which is the wrong place for it.

There is one subtlety about when the settings are read. The outer runnable fires seconds after the message arrives, and a setter might be called in between. If the runnables read the fields directly, a single completion could use a toast delay from one configuration and a finish decision from another. So when OFFER_SUCCESS arrives I copy all three values into final locals, and the two runnables close over those copies. A completion then behaves according to the settings that were in effect when its message was handled. The setter comments say that changes apply to offers that complete after the call.

Negative delays need an answer too. Handler clamps a negative delay to zero internally, so nothing would break. Still, a negative number from a caller is almost certainly a mistake, and silently treating it as zero hides it. Both delay setters throw IllegalArgumentException for values below zero and accept zero, which is the legitimate way to ask for an immediate toast or an immediate finish. The boolean setter needs no check.

When finishOnSuccess is false, the toast still appears and the activation is still reported. Only the nested post that finishes the activity is skipped. That split matters, because reporting completion is not optional, while leaving the wall is a presentation choice. No finish runnable is posted at all in that case, so nothing is left queued to finish the activity later.

As an example, take the defaults with no setter called. OFFER_SUCCESS arrives at time 0, the toast and activation report happen at 5000 ms, and finish() runs at 6000 ms. That is the same as now. Now take a view that calls setSuccessToastDelayMillis(0), setSuccessFinishDelayMillis(2000) and setFinishOnSuccess(true). The toast and activation now happen at the next pass through the message loop and finish() at about 2000 ms, where today they would happen at 5000 and 6000 ms. With setFinishOnSuccess(false), the toast still shows at 5000 ms and the activity stays open indefinitely, where today it closes at 6000 ms.

Beyond the fields, setters and branch, two comments have to change. The class header should mention that the post-offer pause and the finish step can be configured, and the comment in the OFFER_SUCCESS branch must stop claiming a fixed 5 and 1 second. It should describe the defaults and the snapshot instead. The other branches, including SHOW_DETAIL, DOWN_APK_SUCCESS and the various close codes, are untouched, as is the WeakReference lookup at the top of handleMessage.

A test should pin down four things. With defaults, the toast runnable is posted with a 5000 ms delay and the finish runnable with a 1000 ms delay once the first has run. After setFinishOnSuccess(false), no second runnable is queued and finish() is never called, but the activation is still reported. A setter call made after OFFER_SUCCESS is handled, but before its runnable fires, does not change that completion's behaviour. Both delay setters reject -1 and accept 0. A Robolectric-style looper that can advance time makes each of these checkable without real waiting.

The new names are successToastDelayMillis, successFinishDelayMillis and finishOnSuccess, with matching setters. No existing public constant or method changes signature, and nothing any caller passes today behaves differently.

@@ -3,6 +3,9 @@
  * turns each code into a call back on the view. The view is held through a WeakReference, so once
  * the view has been collected every message is dropped. Codes without a branch below, such as the
  * progress and pause codes, pass through with no effect.
+ *
+ * The pauses after a completed offer, and whether the activity then finishes, can be set on the
+ * handler; without any setting the defaults below apply.
  */
 package b.a.c.o;
 
@@ -27,6 +30,18 @@
      * still holds the view.
      */
     WeakReference<OfferListView> weakReference;
+    /**
+     * How long after OFFER_SUCCESS the completion toast is shown, in milliseconds.
+     */
+    private long successToastDelayMillis = 5 * 1000;
+    /**
+     * How long after the completion toast the activity is finished, in milliseconds.
+     */
+    private long successFinishDelayMillis = 1 * 1000;
+    /**
+     * Whether the activity is finished at all after a completed offer.
+     */
+    private boolean finishOnSuccess = true;
     public static final int SHOW_DETAIL = 99;
     public static final int OFFER_SUCCESS = 101;
     public static final int SHOW_PROGRESS = 102;
@@ -42,6 +57,36 @@
 
     OfferListViewHandler(OfferListView offerListView) {
         weakReference = new WeakReference<OfferListView>(offerListView);
+    }
+
+    /**
+     * Sets the pause between OFFER_SUCCESS and the completion toast. Applies to offers that
+     * complete after the call.
+     */
+    public void setSuccessToastDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        successToastDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the pause between the completion toast and finishing the activity. Applies to offers
+     * that complete after the call.
+     */
+    public void setSuccessFinishDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        successFinishDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets whether the activity is finished after a completed offer. The toast and the
+     * activation report happen either way.
+     */
+    public void setFinishOnSuccess(boolean finish) {
+        finishOnSuccess = finish;
     }
 
     @Override
@@ -61,8 +106,13 @@
                 }
             } else if (msg.what == OFFER_SUCCESS) {
 
-                // Posted, not slept, so the UI thread stays free: the toast comes 5 seconds later and
-                // the activity finishes 1 more second after it.
+                // Posted, not slept, so the UI thread stays free: the toast comes after the toast
+                // delay (5 seconds by default) and, unless finishing is turned off, the activity
+                // finishes after the finish delay (1 more second by default). The settings are
+                // taken as they stand when the message is handled.
+                final long toastDelay = successToastDelayMillis;
+                final long finishDelay = successFinishDelayMillis;
+                final boolean finishActivity = finishOnSuccess;
                 postDelayed(new Runnable() {
                     public void run() {
                         AndroidUIUtil.toastShort(offerListView.getActivity(), "任务完成", Gravity.CENTER, 0, 0);
@@ -70,13 +120,15 @@
                         // Reports an activation for a fixed package name right after the toast.
                         OFactory.getInstance(context).adActiveApk("cn.waps.offer");
 
-                        postDelayed(new Runnable() {
-                            public void run() {
-                                offerListView.getActivity().finish();
-                            }
-                        }, 1 * 1000);
+                        if (finishActivity) {
+                            postDelayed(new Runnable() {
+                                public void run() {
+                                    offerListView.getActivity().finish();
+                                }
+                            }, finishDelay);
+                        }
                     }
-                }, 5 * 1000);
+                }, toastDelay);
             } else if (msg.what == CLICK_CLOSE) {
                 offerListView.closeDialog();
             } else if (msg.what == CLICK_DOWNLOAD_CANCEL) {
